When a category screen receives its news list a second time, the rows on screen never change: the list is redrawn with the old news, while the new response is saved as if it had been shown. A response with no news is saved too, although nothing from it reaches the screen.

Every response that contains news should replace the visible news. The reader's place and the ads already in the list should survive the update. A response without news should leave both the screen and the saved copy as they are, so that screen and saved copy agree.

The fault sits in setCatgoryNewsList. The first list builds a CategoryNewsAdapter from the mixed news and ad rows and attaches it to the RecyclerView. Any later list takes the else branch, which only calls notifyDataSetChanged. The argument adId is not read there beyond its size, so the adapter redraws exactly the rows it was built with. The method's own comment admits as much.

The second half of the problem is in onResponse. It calls setCatgoryNewsList and then writes the raw JSON to AbpDB unconditionally, unless an exception gets in the way. The comment above the call promises that only a response that was shown gets stored. That is false in two cases: a later list whose rows were dropped, and an empty list, where setCatgoryNewsList returns early without complaint and the write goes ahead regardless.

How often a second delivery happens depends on the base class. onCreate starts one GET, so a repeat probably comes from a stored copy followed by the fresh one, or from a retry; that still has to be checked. I don't think the fix should wait for the answer, because the else branch exists only for that case and does nothing useful in it.

Take a first response with news A, B, C, D, and suppose 3 is the only ad position below six. The rows become A, B, C, native ad, D. A second response then brings E, A, B, C. Under the present lines the screen still reads A, B, C, ad, D while AbpDB receives the JSON that starts with E. Under the new lines the screen reads E, A, B, ad, C, and the stored JSON matches it.

Now take a second response whose section list is empty. Today the size check returns, the screen keeps A to D, and the empty response is handed to addNetworkResponse under the same URL. If that store serves later reads, as it probably does, a good copy has been traded for a blank one. With the change, setCatgoryNewsList reports false, the write is skipped, and the earlier copy stays.

The obvious small repair is to hold on to the row list, clear it, refill it and keep notifyDataSetChanged. That works only if CategoryNewsAdapter keeps the very list it is given rather than a copy, and I would be leaning on an internal detail of another class. Building a new adapter for each list uses the constructor exactly as the first load does, so it holds whichever way the adapter stores its rows.

Replacing the adapter is safe for the code that reaches it from outside. CategoryNewsAdapter itself calls notifyItemChanged on the activity's categoryNewsAdapter field, and it looks the field up through the activity at that moment. Since I assign the new adapter to the same public field, such a call lands on the adapter that is on screen. The field keeps its name and type. The home banner only opens this screen through an Intent, so it is unaffected.

That same call is the reason I don't want to throw the ad rows away. It passes a position, and it probably arrives after an ad has loaded. If each response made new ad rows, a late notice from the previous adapter would point at a row that knows nothing of the loaded ad. It would also probably cost another ad request for every refresh.

So I keep each ad row under the index it was made for, in a SparseArray called adRows. The insertion loop asks that first and creates a row only when none is kept. Ad places depend purely on the index, so the row for index 3 returns to index 3 and the Colombia row to index 6, whatever the news around them. If a later list is too short to reach 6, its row simply waits for a longer one.

A new adapter has one cost that notifyDataSetChanged does not: the layout manager loses its place and starts again from the top. I therefore save its state before the swap and restore it afterwards. A reader at row 8 stays at row 8, though the item there may differ if news was added above. If the new list has fewer rows than the saved place, I expect LinearLayoutManager to ignore it and begin at the top, which is reasonable.

The emptiness check moves from the raw sections to the finished rows. The building step skips null entries, so a list holding nothing but nulls has a size above zero and no news in it. At present that attaches an adapter with no rows and stores the response. Checking the result treats it like any empty list. Ads can't mask this, because the loop inserts only at an index below the current size, and an empty list has none.

The failure path keeps its shape. A parse error, or a missing section list, still throws inside the same try block before the store is touched, and is printed by the same catch. An empty list is still not treated as an error; the only difference in onResponse for it is that the write doesn't happen. The layout manager and the fixed size setting are still applied only while no adapter exists.

The same ColombiaAdController is passed to each adapter, so there is still a single one to release in onDestroy. I assume the adapter's constructor merely stores it, which is worth a quick look. The header comment and the two method comments describe a single adapter or rows made afresh, so they need to say what now happens.

A test should deliver two different lists and check that the second one's news is displayed, that the object at an ad index is the same in both, and that the second JSON is stored. Further cases should deliver an empty list and an all-null list after a good one, expecting unchanged rows and no call to addNetworkResponse. A last case should scroll down, deliver a list of equal length, and check that the first visible position is kept.

@@ -1,15 +1,18 @@
 /*
  * Shows the news list for one category section, fetched from a URL passed in the launching Intent.
  * onCreate reads the Intent extras, sets the header, starts a GET with request code 5, sets up the
- * bottom banner and records the screen view. onResponse parses the sections, builds the adapter
- * once and stores the raw JSON in AbpDB under the request URL. Before display, ad rows are mixed
- * into the news rows: type 0 is news, 1 a native ad and 2 a Colombia ad. The ColombiaAdController
- * made in onCreate is handed to the adapter and released in onDestroy.
+ * bottom banner and records the screen view. onResponse parses the sections, shows them in a new
+ * adapter each time and stores the raw JSON in AbpDB under the request URL if any news was shown.
+ * Before display, ad rows are mixed into the news rows: type 0 is news, 1 a native ad and 2 a
+ * Colombia ad. The ColombiaAdController made in onCreate is handed to every adapter and released
+ * in onDestroy.
  */
 package com.gardania.starnews.hin.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,11 @@
 	private String categoryName = "ABP Live";
 	private String categorySectionUrl;
 	private ColombiaAdController colombiaAdController;
+	/**
+	 * Ad rows made so far, keyed by their index in the mixed list. A later response gets the same
+	 * rows at the same indexes, so its ads do not start from scratch.
+	 */
+	private final SparseArray<HomeUIModel> adRows = new SparseArray<HomeUIModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,13 +118,16 @@
 		{
 			try 
 			{
-				// A parse or display failure returns false before the cache write, so only a
-				// response that was shown gets stored in AbpDB.
-				setCatgoryNewsList(JsonParsing
+				// A parse or display failure returns false before the cache write, and a response
+				// without news skips it, so only a response that was shown gets stored in AbpDB.
+				boolean isNewsShown = setCatgoryNewsList(JsonParsing
 						.categoryListJson(responseJSONStr).getSections());
 
-				AbpDB abpDB = AbpDB.getInstance(this);
-				abpDB.addNetworkResponse(requestUrl, responseJSONStr);
+				if (isNewsShown)
+				{
+					AbpDB abpDB = AbpDB.getInstance(this);
+					abpDB.addNetworkResponse(requestUrl, responseJSONStr);
+				}
 
 			} catch (Exception e) 
 			{
@@ -136,25 +147,40 @@
 	}
 	
 	/**
-	 * The parameter holds news rows despite its name. An empty list returns early, leaving the
-	 * RecyclerView without an adapter. Once an adapter exists, this only calls
-	 * notifyDataSetChanged and does not pass the new list to it.
-	 */
-	private void setCatgoryNewsList(ArrayList<FeaturedNews> adId) 
-	{
-		if (adId.size() == 0)
-		{
-			return;
-		}
+	 * The parameter holds news rows despite its name. A list with no news in it, whether empty or
+	 * holding only null entries, leaves the screen as it is and returns false. Any other list
+	 * replaces the rows on screen through a new adapter and returns true. When an earlier list was
+	 * showing, its scroll position is carried over to the new one.
+	 */
+	private boolean setCatgoryNewsList(ArrayList<FeaturedNews> adId) 
+	{
+		// Ads are only placed between news rows, so no news means no rows at all.
+		ArrayList<HomeUIModel> categoryRows = getCategoryAndNativeAdInArrayList(adId);
+		if (categoryRows.size() == 0)
+		{
+			return false;
+		}
+
+		Parcelable scrollState = null;
 		if (categoryNewsAdapter == null) 
 		{
-			categoryNewsAdapter = new CategoryNewsAdapter(this,getCategoryAndNativeAdInArrayList(adId), colombiaAdController);
 			categoryNewsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 			categoryNewsRecyclerView.setHasFixedSize(false);
-			categoryNewsRecyclerView.setAdapter(categoryNewsAdapter);
 		} 
 		else
-			categoryNewsAdapter.notifyDataSetChanged();
+		{
+			// Setting another adapter sends the list back to the top, so remember the place.
+			scrollState = categoryNewsRecyclerView.getLayoutManager().onSaveInstanceState();
+		}
+
+		categoryNewsAdapter = new CategoryNewsAdapter(this, categoryRows, colombiaAdController);
+		categoryNewsRecyclerView.setAdapter(categoryNewsAdapter);
+
+		if (scrollState != null)
+		{
+			categoryNewsRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
+		return true;
 	}
 
 	/**
@@ -162,7 +188,8 @@
 	 * fixed indexes. Because the loop re-reads size() on each pass, every insert pushes later news
 	 * down and extends the loop. Example: with 10 news rows and 3 in AD_POSITIONS_FOR_LISTVIEW,
 	 * index 3 becomes a native ad and news 3 to 9 move to 4 to 10. Index 6 then takes a Colombia
-	 * ad if 6 is not itself an ad position.
+	 * ad if 6 is not itself an ad position. Each ad row is created once and kept in adRows; later
+	 * lists that reach its index get the same row again.
 	 */
 	private ArrayList<HomeUIModel> getCategoryAndNativeAdInArrayList(ArrayList<FeaturedNews> adId)
 	{
@@ -183,16 +210,23 @@
 		{
 			try 
 			{
-				if (Arrays.asList(AD_POSITIONS_FOR_LISTVIEW).contains(i)) 
+				HomeUIModel keptAdRow = adRows.get(i);
+				if (keptAdRow != null)
+				{
+					categoryAndNewsModelArrayList.add(i, keptAdRow);
+				}
+				else if (Arrays.asList(AD_POSITIONS_FOR_LISTVIEW).contains(i)) 
 				{
 					HomeUIModel HomeUIModel = new HomeUIModel();
 					HomeUIModel.setAdUnitId(ABPLiveApplication.getInstance().adIdHashMap.get("restOfPageFeedNativeAd"));
 					HomeUIModel.setNewsType(1);
 					categoryAndNewsModelArrayList.add(i, HomeUIModel);
+					adRows.put(i, HomeUIModel);
 				}
 				else if(i == 6)
 				{
 					addColombiaAd(i,categoryAndNewsModelArrayList);
+					adRows.put(i, categoryAndNewsModelArrayList.get(i));
 				}
 			} catch (Exception e) 
 			{
